The unsubscribe test handles only a reply that carries a result. If the request fails in transport, or the reply is empty, the wait can never be satisfied and the real cause may be lost. Both cases should fail the test promptly and say what happened.

The wait in this test ends only when `result[0]` is non-null, and only `onResponse` with a real object can make it so. Two other outcomes are possible. `onRequestFailed` throws an `AssertionError` inside the callback and records nothing, so the condition stays false. Whether that error reaches JUnit depends on which thread delivers the callback, which I would still have to check; on a worker thread it would probably be lost. The other outcome is `onResponse(null)`, which stores null over null and looks exactly like no answer at all. It also means the `assertNotNull` after the wait can never be what fails.

I want the wait to ask whether either callback has run, and to judge the outcome afterwards on the test's own thread. Waiting on `result[0] != null || failure[0] != null` would cover the transport failure but not the empty reply, so a separate `answered` flag is the better condition. I keep the one-element array style that `result` already uses. Each callback sets the flag last, after storing what it received. I store the `AssertionError` itself rather than a string, so its stack trace still points at the callback and its message keeps the same form.

Take `onRequestFailed(-1, "timeout")`. Now it throws "-1 timeout" within the callback and `result[0]` remains null, so the wait has nothing to end it. With the flag, the wait ends and the test method throws that same "-1 timeout" error. For `onResponse(null)`, the present condition stays false however long it is polled; afterwards the wait ends and `assertNotNull` fails with a message saying the reply had no result.

An ordinary refusal still arrives as a non-null result and goes on to the same `assertFalse` on `requestSuccess()`, so no check is loosened. If neither callback ever runs, the outcome is still left to `Start.waitUntil`, as it is today. The comment about a transport failure throwing has to change too, since the callback only records it.

@@ -76,23 +76,31 @@
     @Test
     public void unsubscribingIsNotDone() throws Exception {
         final BaseResult[] result = new BaseResult[1];
+        final AssertionError[] failure = new AssertionError[1];
+        // Set last by either callback, so that an empty reply also ends the wait.
+        final boolean[] answered = new boolean[1];
         UnsubscribeMVVipRequestProtobuf.UnsubscribeMVVipRequest request =
                 UnsubscribeMVVipRequestProtobuf.UnsubscribeMVVipRequest.newBuilder().setPhone("13800000000").build();
         KuYinRequestAPI.getInstance().request(new UnsubscribeMVVipParams(request)).enqueue(new OnRequestListener<BaseResult>() {
             @Override
             public void onResponse(BaseResult response) {
                 result[0] = response;
+                answered[0] = true;
             }
 
             @Override
             public void onRequestFailed(int errorCode, String msg) {
-                // A transport failure throws. The refusal this test expects arrives through
-                // onResponse.
-                throw new AssertionError(errorCode + " " + msg);
+                // A transport failure is kept and thrown by the test itself after the wait. The
+                // refusal this test expects arrives through onResponse.
+                failure[0] = new AssertionError(errorCode + " " + msg);
+                answered[0] = true;
             }
         }, null);
-        Start.waitUntil(() -> result[0] != null);
-        assertNotNull(result[0]);
+        Start.waitUntil(() -> answered[0]);
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        assertNotNull("the reply carried no result", result[0]);
         // The server answered, but requestSuccess() reports the unsubscribe as not done.
         assertFalse(result[0].requestSuccess());
     }
